The helpers here build an exception message and throw it themselves, so the compiler cannot tell that a call never comes back. Code that must return a value has to follow the call with a dead return null, as the HMAC key parsing failure and the unavailable-module failure do here. Callers should be able to get the finished exception, with the same kind of joined message, and throw it themselves. The existing helpers must keep their signatures, exception types and message texts, though their stack traces may start one frame deeper. How messages are joined should be settled in one place.

The root of the awkwardness is that the helpers are void methods that always throw. Nothing in a void signature tells the compiler that control stops there, and the Javadoc at the top admits it: any return after a call only satisfies the compiler. The cost shows in two places. After reporting "Parsing HmacKey failed", the catch block carries a return null, and getPrimitive ends with another one after the message about BoringCrypto.

Those returns are harmless while the helpers throw, but they read as if null were a real result. Somebody reading getPrimitive has to know what throwGeneralSecurityMsg does before ruling out a null primitive. A throw statement in the method itself settles that at a glance, and the compiler then rejects any dead code placed after it.

The second issue is repetition. Most helpers spell out their own StringBuilder chain: prefix, then one value, or two, or three, or four. A couple even call toString twice on the result. The rule is always the same, prefix followed by each value's text with no separator, yet it is written over and over. If I add methods that return exceptions without fixing that, I add more copies of the same chain.

So I want one private method, joinMessage, that owns the rule, and a small family of public methods that return an exception built with it. The family covers the types whose messages the helpers join from arbitrary values: GeneralSecurityException, IllegalArgumentException, IllegalStateException, IOException, FileNotFoundException and SecurityException. The throwing helpers for those types then throw what the matching method returns. MeasurementException always begins with the fixed word Fragment, so its helper only borrows joinMessage and gets no public counterpart.

The tempting alternative is to change the return type of the existing helpers from void to an exception, so that callers could write throw in front of them. I reject that. It changes the signature that compiled callers link against, and other code calls throwUnsupported() as a bare statement, including from Kotlin, where the type of an expression can matter to the surrounding code. Leaving the void helpers alone and adding siblings costs more lines but asks nothing of existing callers.

The names deserve some care. A method that returns an exception is dangerous if it looks like one that throws, because a bare call to it compiles and does nothing. A new prefix, as in newIllegalState, reads like a constructor and stands apart from the throw prefix. The Javadoc on both groups should say which is which, and the overview comment should stop implying that everything here throws.

Taking the parts as varargs lets one method replace chains of different lengths. With throwIllegalState3("state ", 1, null, "x"), the present chain gives "state 1nullx", since append prints a null value as "null". Under joinMessage the loop appends the same three values to a builder started from the same prefix, and the result is again "state 1nullx". With throwIllegalStateInt(7, "code "), the present lines append an int and give "code 7"; the new lines box it to an Integer and append its text, which is the same "code 7".

Varargs bring two traps of their own. A literal null passed as the only part arrives as a null array rather than an array with one null in it, and a plain loop would fail with a NullPointerException while building an error message. I handle that by printing "null", the same as a null part. The throwing helpers never reach that branch through their value parameters, because those are declared as Object or int and each one is wrapped into an array.

The other trap is an array passed alone. newIllegalState("items ", names) with a String[] spreads its elements, whereas throwIllegalState("items ", names) prints the array's own default text, because its parameter is a plain Object. I think spreading is acceptable for a new method, since it is how varargs behave everywhere in Java, but the Javadoc should mention it. The old helper keeps its present result for an array, because a value of static type Object is never spread.

A null prefix needs no special treatment. Today new StringBuilder(s) throws NullPointerException when s is null, and joinMessage starts with the same constructor, so that case is unchanged. By contrast, throwGeneralSecurityMsg takes a finished string and joins nothing, so I leave it alone and do not route it through a method whose job is joining.

Checked exceptions are the part that needs attention. newGeneralSecurity returns a checked type, and parseKey already declares GeneralSecurityException, so its catch block can throw the result directly. The comment there says the exception goes unchecked through rethrow, which stops being true and has to change. getPrimitive declares no checked exception, so it wraps the result in rethrow, the same device throwGeneralSecurity uses. In both methods the type and the text that come out are what they are now.

The parse failure does not carry the caught exception as its cause today, and I keep it that way. Whether it should is a separate question about what that error ought to reveal, and the fixed message looks deliberate. The one difference an existing caller could observe is in stack traces: for the helpers that now delegate, the exception is constructed one call further in, so the first frame names the new method and the next one names the helper. Code that inspects the first frame would notice, but that is probably nobody.

Some helpers stay outside this on purpose. throwIndexOutOfBounds appends to the caller's own builder and documents that the caller sees the change, so sending it through joinMessage would lose that side effect. throwIllegalArgumentInt, on the other hand, is an ordinary prefix and value in a different parameter order, so it fits, as long as msg goes first and value second.

Tests should pin the texts and types rather than the structure. For each delegating helper, one call with an ordinary value and, where the value is declared as Object, one with null should give the exact message, and throwSecurity should still carry its cause. For the returning methods, I would check that a call returns without throwing, that no parts leaves the prefix alone, that a literal null gives "null", and that "bad size: " with 5 gives "bad size: 5". getPrimitive with the module unavailable should still raise GeneralSecurityException with its full message, and a malformed key should still give exactly "Parsing HmacKey failed".

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers that each build a message and throw an exception. It also holds a Tink
+ * Gathers static helpers that each build a message and throw an exception, and new* methods that
+ * return such an exception for the caller to throw. It also holds a Tink
  * HMAC key parser and primitive factory behind the KeyManager, PrimitiveFactory, NumberConverter
  * and FipsCompatible interfaces. parseKey turns a serialized HmacKey into parameters and key
  * material, getPrimitive wraps such a key in an HmacPrimitive, and the number conversions return
@@ -14,8 +15,9 @@
 
 public final class ThrowHelper implements KeyManager, PrimitiveFactory, NumberConverter, FipsCompatible {
     /**
-     * Every helper below always throws, so any return after a call to one only satisfies the
-     * compiler.
+     * Every throw* helper below always throws, so any return after a call to one only satisfies the
+     * compiler. Code that would need such a return can throw the result of a new* method instead,
+     * which builds the exception but does not throw it.
      */
     public static void throwRuntime(String msg, Throwable cause) {
         throw new RuntimeException(msg, cause);
@@ -24,15 +26,15 @@
     public static void throwGeneralSecurity(String s, Object value) {
         // The message is s followed by the value's text. For example, s "bad size: " and value 5
         // give "bad size: 5". StringBuilder.append prints a null value as "null".
-        throw rethrow(new GeneralSecurityException(new StringBuilder(s).append(value).toString()));
+        throw rethrow(newGeneralSecurity(s, value));
     }
 
     public static void throwIllegalArgument(String s, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(value).toString());
+        throw newIllegalArgument(s, value);
     }
 
     public static void throwIllegalState(String key, Object value) {
-        throw new IllegalStateException(new StringBuilder(key).append(value).toString());
+        throw newIllegalState(key, value);
     }
 
     public static void throwClassCast() {
@@ -40,7 +42,7 @@
     }
 
     public static void throwIllegalStateDirect(String s, Object value) {
-        throw new IllegalStateException(new StringBuilder(s).append(value).toString());
+        throw newIllegalState(s, value);
     }
 
     public static void throwUnsupported() {
@@ -48,7 +50,7 @@
     }
 
     public static void throwIOExceptionFormatted(String s, Object value) throws IOException {
-        throw new IOException(new StringBuilder(s).append(value).toString());
+        throw newIOException(s, value);
     }
 
     public static void throwNoSuchElement() {
@@ -56,7 +58,7 @@
     }
 
     public static void throwIllegalArgumentInt(int value, String msg) {
-        throw new IllegalArgumentException(new StringBuilder(msg).append(value).toString());
+        throw newIllegalArgument(msg, value);
     }
 
     /**
@@ -73,11 +75,11 @@
     public static void throwMeasurement(Object value, Object extra) {
         // The message starts with the fixed word Fragment, followed by value and extra with no
         // separator.
-        throw new MeasurementException(new StringBuilder().append("Fragment ").append(value).append(extra).toString());
+        throw new MeasurementException(joinMessage("Fragment ", value, extra));
     }
 
     public static void throwIllegalStateBuilder(Object value, Object extra, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(value).append(extra).toString());
+        throw newIllegalState(s, value, extra);
     }
 
     public static void throwIOException(String s) {
@@ -85,31 +87,31 @@
     }
 
     public static void throwIllegalStateToString(String s, Object value) {
-        throw new IllegalStateException(new StringBuilder(s).append(value).toString().toString());
+        throw newIllegalState(s, value);
     }
 
     public static void throwIllegalState3(String key, Object v1, Object v2, Object v3) {
-        throw new IllegalStateException(new StringBuilder(key).append(v1).append(v2).append(v3).toString());
+        throw newIllegalState(key, v1, v2, v3);
     }
 
     public static void throwIllegalState4(String key, Object v1, Object v2, Object v3, Object v4) {
-        throw new IllegalStateException(new StringBuilder(key).append(v1).append(v2).append(v3).append(v4).toString());
+        throw newIllegalState(key, v1, v2, v3, v4);
     }
 
     public static void throwSecurity(String s, Object value, Throwable cause) {
-        throw new SecurityException(new StringBuilder(s).append(value).toString(), cause);
+        throw newSecurity(cause, s, value);
     }
 
     public static void throwFileNotFound(String s, Object value) {
-        throw rethrow(new FileNotFoundException(new StringBuilder(s).append(value).toString()));
+        throw rethrow(newFileNotFound(s, value));
     }
 
     public static void throwIllegalArgumentFormatted(String s, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(value).toString());
+        throw newIllegalArgument(s, value);
     }
 
     public static void throwIllegalArgument3(String key, Object v1, Object v2, Object v3) {
-        throw new IllegalArgumentException(new StringBuilder(key).append(v1).append(v2).append(v3).toString());
+        throw newIllegalArgument(key, v1, v2, v3);
     }
 
     public static void throwGeneralSecurityMsg(String s) {
@@ -117,13 +119,59 @@
     }
 
     public static void throwIllegalStateInt(int key, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(key).toString().toString());
+        throw newIllegalState(s, key);
     }
 
     public static void throwGeneralSecurityObjects(Object value, Object extra, String s) throws GeneralSecurityException {
         // Unlike the other GeneralSecurityException helpers, this one declares the checked
         // exception instead of going through rethrow.
-        throw new GeneralSecurityException(new StringBuilder(s).append(value).append(extra).toString());
+        throw newGeneralSecurity(s, value, extra);
+    }
+
+    /**
+     * The new* methods return the exception and never throw it, so a call must be written as
+     * throw newGeneralSecurity(...). A bare call has no effect.
+     *
+     * The message is the prefix followed by the text of each part, with no separator. With no parts
+     * it is the prefix alone. An array of objects passed as the only part is spread into its
+     * elements, as for any varargs method.
+     *
+     * This type is checked, so the caller has to declare or catch it.
+     */
+    public static GeneralSecurityException newGeneralSecurity(String prefix, Object... parts) {
+        return new GeneralSecurityException(joinMessage(prefix, parts));
+    }
+
+    /**
+     * For example, prefix "bad size: " and the part 5 give the message "bad size: 5".
+     */
+    public static IllegalArgumentException newIllegalArgument(String prefix, Object... parts) {
+        return new IllegalArgumentException(joinMessage(prefix, parts));
+    }
+
+    public static IllegalStateException newIllegalState(String prefix, Object... parts) {
+        return new IllegalStateException(joinMessage(prefix, parts));
+    }
+
+    /**
+     * This type is checked, so the caller has to declare or catch it.
+     */
+    public static IOException newIOException(String prefix, Object... parts) {
+        return new IOException(joinMessage(prefix, parts));
+    }
+
+    /**
+     * This type is checked, so the caller has to declare or catch it or IOException.
+     */
+    public static FileNotFoundException newFileNotFound(String prefix, Object... parts) {
+        return new FileNotFoundException(joinMessage(prefix, parts));
+    }
+
+    /**
+     * The cause comes first because the parts take up the end of the argument list.
+     */
+    public static SecurityException newSecurity(Throwable cause, String prefix, Object... parts) {
+        return new SecurityException(joinMessage(prefix, parts), cause);
     }
 
     @Override
@@ -171,9 +219,8 @@
             }
         } catch (ProtoParseException | IllegalArgumentException e) {
             // Parse errors and IllegalArgumentException from the steps above become a
-            // GeneralSecurityException with a fixed message, thrown unchecked through rethrow.
-            throwGeneralSecurityMsg("Parsing HmacKey failed");
-            return null;
+            // GeneralSecurityException with a fixed message.
+            throw newGeneralSecurity("Parsing HmacKey failed");
         }
     }
 
@@ -203,8 +250,21 @@
         if (FipsModeChecker.isAvailable(2)) {
             return primitive;
         }
-        throwGeneralSecurityMsg("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-        return null;
+        // This method declares no checked exception, so the throw goes through rethrow.
+        throw rethrow(newGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available."));
+    }
+
+    // Joins prefix and the text of each part with no separator. A null part is printed as "null".
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        if (parts == null) {
+            // A literal null passed as the only part arrives as a null array.
+            return message.append((Object) null).toString();
+        }
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
     }
 
     // Throws the given exception unchecked, so checked exceptions need no throws clause.
